Numeric attributes often come with a permitted range, but the simple value editor only understands a list of legal values. Any number that parses is accepted, so an out-of-range entry is not caught in the form. Let callers supply "minValue" and "maxValue" through setConstraints, each optional, inclusive, and given as a number or numeric text. A number outside the range should be refused with a message stating the limits. An attribute already holding an out-of-range value must stay submittable unchanged. Limits that are unreadable or contradict each other are ignored, and non-numeric attributes are unaffected.

The editor already has a path for constraints and a path for rejecting a parsed value, but the two never meet. setConstraints looks for a single key, legalValues, and stores the array in _tags. The overload validate(Object) is meant for extra checks on the parsed object, and it returns null whatever it is given. So the only things a constraint can do today are offer choices and turn off the multi-line editor switch; nothing supplied through that map can make a typed number invalid.

Take an attribute of type int whose permitted range is 1 to 65535, and a user who types 70000. The text parses, presumably to an Integer, and that object goes to validate(Object). The present method returns null, msg stays null, and no ValidatorException is thrown for it. If the caller had put minValue and maxValue in the constraints map, the result would be the same, because setConstraints never looks at those keys. The user learns of the mistake later, if at all, probably when the managed bean refuses the value.

With the limits honoured, the same 70000 is compared with 65535, found to be larger, and validate(Object) returns "The value must be between 1 and 65535." That text becomes the message of the ValidatorException through the code that already handles a non-null msg. Typing 65535 or 1 still passes, since both comparisons are inclusive. A caller that supplies only minValue of 1 gets "The value must be at least 1." for an entry of 0, and no upper check.

I put the check in validate(Object) and not in the JSF-facing method. The hook exists for precisely this purpose: it runs only after a successful parse, and its return value is already turned into the message. Checking in the outer method would mean another branch beside the parse and a second way to produce the error. Anything that calls the hook directly on an object also gets the same answer as a form submission this way, which seems right for a rule about the value itself.

Turning the range into choices through _tags is the other route the code suggests, and it does not work. A range of 65535 integers is no sensible choice list, and a range of doubles cannot be enumerated at all. The limits therefore need their own state next to _tags, null when unset, so that either side can be open. An editor that receives neither key leaves validate(Object) at its first test and returns null exactly as it does now.

For the comparison I use BigDecimal built from the number's text. Going through doubleValue would be shorter, but it is wrong for large long values: 9007199254740993 and 9007199254740992 collapse to the same double, so an entry one past the limit would slip through. Text also behaves better for fractions. A Float of 0.1 widens to a double slightly above 0.1, and would then fail against a maximum written as 0.1, while its text is simply 0.1 and compares equal.

Building from text has one gap: a Double or Float can be NaN or infinite, and BigDecimal throws NumberFormatException for those. I treat such a value as outside the range whenever any limit is set. For positive infinity with only a minimum this is stricter than the mathematics demands, but an attribute with a declared numeric limit is very unlikely to want infinity, and one rule is easier to explain than three. Without limits, these values pass the hook as before.

The case that worries me most is an attribute whose current value already lies outside its declared range. A limit of 0 to 100 with a stored -1 meaning "not set" is quite plausible in management metadata. JSF validates every submitted field, so a strict check would block a user who only wanted to change a different attribute on the same page. I therefore accept a parsed value equal to _existingValueObject, the baseline kept for change detection. Resubmitting -1 goes through, while typing -2 is refused.

That exemption relies on equals, so it holds when the baseline and the parsed object have the same class, which is what I expect because both represent the declared type. If no baseline has been supplied the field is null, equals returns false, and the range simply applies. A baseline of a different numeric class would lose the exemption, and the out-of-range value would then be refused. I prefer that to a looser numeric comparison, since it never lets a new bad number in.

Non-numeric input needs no type lookup. An instanceof Number test covers a null result from an empty optional field, a String, a Boolean and an ObjectName in one go, and all of them return null from the hook as today. I considered asking GeneralUtil whether _type is numeric, but the object in hand is what gets compared, so testing the object is both simpler and closer to the question.

The limits can arrive as a Number or as text, since descriptor fields are commonly strings, so I read them through toString and trim. Text that is not a number must not start breaking a page that works now, because today the key is ignored whatever it holds. I log a warning and leave that side open. This differs from legalValues, where a wrong type fails on the cast; that behaviour is established and I leave it alone.

Two readable limits can still contradict each other, for instance a minimum of 10 with a maximum of 5. Every new number would then be refused and the field could not be filled in correctly at all. In that case I drop both, which gives the field the behaviour it has now. Presence of the key decides whether a limit is replaced, matching how legalValues is handled, so a null under minValue clears the earlier minimum and an absent key keeps it.

The message texts are plain English. The invalid-data message is probably localized through the view bean, but its wording concerns the data type and has no room for limits, and I do not want to ask for a bundle key that may not exist. Translated wording can follow once the resource bundles carry it. Several comments also have to move with the behaviour: the opening description of validate, the class documentation listing the constraint keys, the remark that the hook always returns null, and the documentation on setConstraints.

A test should pin down both inclusive ends and the first value beyond each, one-sided limits, and limits given as text as well as numbers. It should check that an out-of-range baseline is accepted unchanged while a different out-of-range number is refused, that null and a String pass, that NaN is refused only when a limit exists, and that unreadable or crossed limits leave validation open. The pair of large long values is worth a case too, since it guards the choice of decimal comparison.

@@ -3,12 +3,14 @@
  * type, the read-only state and the boolean choices. setObject turns the value into the string
  * _value, which the UI binds through getValue and setValue, and getObject parses _value back into
  * an object of _type. validate parses submitted text the same way and throws a ValidatorException
- * when parsing fails or a primitive numeric or boolean field is empty. setExistingObject supplies
+ * when parsing fails, a primitive numeric or boolean field is empty, or a changed number lies
+ * outside the limits given to setConstraints. setExistingObject supplies
  * the baseline that isValueChanged compares against the last object set or parsed, while the
  * display methods mask encrypted values and truncate very long strings.
  */
 package oracle.sysman.emas.view.browser;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,8 @@
  * Additional Constraint Attributes (by <code>setConstraints</code>)
  *    
  *    "legalValues" : String[]  which is a list of legal values for combo box input field
+ *    "minValue"    : Number or numeric String, the smallest number accepted (inclusive)
+ *    "maxValue"    : Number or numeric String, the largest number accepted (inclusive)
  * </pre><br>
  */
 
@@ -71,6 +75,14 @@
    * false.
    */
   protected String[] _tags; //constraint tags (e.g. legalValues)
+  /**
+   * Smallest number accepted by validate, inclusive; null means there is no lower limit.
+   */
+  private BigDecimal _minValue;
+  /**
+   * Largest number accepted by validate, inclusive; null means there is no upper limit.
+   */
+  private BigDecimal _maxValue;
   /**
    * Derived from the readonly argument alone, not from _readonly after the instantiability check
    * in the constructor.
@@ -324,7 +336,7 @@
       if (msg == null)
       {
         // A successful parse is passed to validate(Object), which returns an error message or
-        // null; in this class it always returns null.
+        // null; in this class it checks numbers against the configured limits.
         msg = validate(v);
       }
     }
@@ -341,12 +353,50 @@
   }
 
   /**
-   * Hook for extra checks on the parsed object; it returns the error text or null, and here always
-   * null.
+   * Hook for extra checks on the parsed object; it returns the error text or null. Here a number
+   * must lie within the "minValue" and "maxValue" constraints; anything else is accepted.
    */
   public String validate(Object valueObject)
   {
-    return null; //No need for this implementer
+    if (_minValue == null && _maxValue == null)
+      return null;
+    // Also lets null through, which is what an empty optional field may parse to.
+    if (!(valueObject instanceof Number))
+      return null;
+    // An attribute may already hold a value outside its limits. Resubmitting it unchanged must not
+    // block the edits made to other attributes.
+    if (valueObject.equals(_existingValueObject))
+      return null;
+    return isWithinLimits((Number) valueObject) ? null : getLimitsMessage();
+  }
+
+  /**
+   * Compares as decimals, because a double cannot tell neighbouring large long values apart.
+   */
+  private boolean isWithinLimits(Number number)
+  {
+    try
+    {
+      final BigDecimal decimal = new BigDecimal(number.toString());
+      return (_minValue == null || decimal.compareTo(_minValue) >= 0)
+          && (_maxValue == null || decimal.compareTo(_maxValue) <= 0);
+    } catch (NumberFormatException e)
+    {
+      // NaN and the infinities have no decimal form and count as outside any limit.
+      return false;
+    }
+  }
+
+  /**
+   * Describes the limits that are set; at least one of them must be.
+   */
+  private String getLimitsMessage()
+  {
+    if (_maxValue == null)
+      return "The value must be at least " + _minValue + ".";
+    if (_minValue == null)
+      return "The value must be at most " + _maxValue + ".";
+    return "The value must be between " + _minValue + " and " + _maxValue + ".";
   }
 
   /**
@@ -404,15 +454,43 @@
   }
 
   /**
-   * Only the "legalValues" key is read; when it is absent the current tags stay, including the
-   * boolean choices from the constructor. The value must be a String[], or the cast throws
-   * ClassCastException.
+   * Reads the "legalValues", "minValue" and "maxValue" keys. When "legalValues" is absent the
+   * current tags stay, including the boolean choices from the constructor; its value must be a
+   * String[], or the cast throws ClassCastException. An absent limit key likewise keeps the current
+   * limit, and a null value clears it.
    */
   public void setConstraints(Map<String, Object> constraints)
   {
     //to reset _tags
     if (constraints.containsKey("legalValues"))
       _tags = (String[]) constraints.get("legalValues");
+    if (constraints.containsKey("minValue"))
+      _minValue = toLimit("minValue", constraints.get("minValue"));
+    if (constraints.containsKey("maxValue"))
+      _maxValue = toLimit("maxValue", constraints.get("maxValue"));
+    // Crossed limits would leave no number to enter, so neither of them is applied.
+    if (_minValue != null && _maxValue != null && _minValue.compareTo(_maxValue) > 0)
+    {
+      _minValue = null;
+      _maxValue = null;
+    }
+  }
+
+  /**
+   * Converts a limit to a decimal; one that is not a number is logged and treated as not set.
+   */
+  private static BigDecimal toLimit(String key, Object limit)
+  {
+    if (limit == null)
+      return null;
+    try
+    {
+      return new BigDecimal(limit.toString().trim());
+    } catch (NumberFormatException e)
+    {
+      s_log.warn("Ignoring constraint " + key + " because it is not a number: " + limit, e);
+      return null;
+    }
   }
 
   public boolean isReadonly()
